The web screen picks its page from the WEB_TAG extra through a deeply nested if/else chain in onCreate. The service, help and coupon branches are the same four lines copied three times, differing only in the page id, and the registration setup sits inline in that same chain. Adding or changing a service page means copying another branch. The id-to-page mapping should be readable in one place and onCreate should be flat and short. Every tag must still load exactly the same URL with the same settings, and an unknown tag must still only show the toast.

Today onCreate ends with an `if (tag == null) { return; } else { ... }` whose else holds a four-way chain. The "registration" branch hides the placeholder, reads `doctor_id`, takes `member_id` from the application's current member, builds a long URL, loads it, removes three JavaScript interface names and sets the image loading flag. The "service", "help" and "coupon" branches each declare a local string equal to `HttpApiBase.getBaseUrl() + "eyisheng/thirdphase/servicehtml?id="` plus a literal id, 27, 28 or 38, and call `webView.loadUrl` with it. The last else shows the "您访问的页面已失效" toast.

The weakness is plain duplication. Those three branches differ only in the tag they compare against and the id at the end of the path. The path literal is written three times, so a path change has to be made three times and it is easy to miss one. The `else` after a `return` adds an indentation level for no reason, and the registration setup buries the simple tag dispatch under a dozen lines of unrelated detail.

I want the tag-to-id relationship written as data: a static map from "service", "help" and "coupon" to "27", "28" and "38", filled in a static block, next to one constant for the shared path. Then onCreate needs one lookup. A non-null id means load the base URL plus the path plus the id; a null id means the tag is unknown and the toast shows, exactly as the final else does now. Since the null tag has already returned by then, the lookup is never handed null.

I considered an if/else helper returning the id for a tag, or a switch on the string. The switch needs Java 7 string support, which I would rather not assume for this project. The helper would still repeat the compare-and-return pattern three times. The map is the form that truly removes the repetition, and adding a page becomes a single `put`. It needs `java.util.HashMap` and `java.util.Map` imports. I keep the ids as strings so that the concatenated URL is byte for byte what it is now.

The registration branch does not fit the map because it needs extras, the member and extra settings. I move it unchanged into a private `loadRegistrationPage()` placed after onClick. onCreate checks for "registration" first, calls the method and returns. The body keeps its statement order: setting the placeholder visibility, reading the extras, building the URL, loadUrl, the three `removeJavascriptInterface` calls and `setLoadsImagesAutomatically`. It can use the `intent`, `webView` and `placeholderView` fields directly because they are already fields assigned earlier in onCreate. The comment that says "Only this branch removes these three JavaScript interface names" would read oddly once it is no longer a branch, so I reword it to say the registration page is the only one that removes them while the service, help and coupon pages keep the WebView defaults. The meaning stays the same.

Ordering matters in one spot. The `setWebViewClient` call sits before the dispatch and stays there, so the client still handles the first navigation in every path, including the one inside the new method, because that method runs after the client is set. The null-tag early return also stays where it is, after the client is set, so a missing tag still leaves a blank WebView with the client installed.

Edge cases follow from the map lookup. A tag such as "Service" with different case was unknown before because `"service".equals(tag)` is case sensitive. `HashMap.get` is case sensitive too, so it still gets the toast. An empty string tag is not a key, so it also gets the toast, as before. Nothing else ever puts into the map, so it cannot drift at runtime. The registration check comes before the lookup and "registration" is not a key, so that tag cannot fall into the service path.

As one example, take WEB_TAG "help". The present lines go past the registration and service comparisons, match "help", and load base URL + "eyisheng/thirdphase/servicehtml?id=28". The new lines skip the registration check, get "28" from the map and load base URL + SERVICE_PAGE_PATH + "28", which is the same string. As another, take WEB_TAG "registration" with doctor_id "d1". Both versions hide the placeholder and load base URL + "eyisheng/patientb/doctordetails?aid=100102200&type=registering&member_id=" + memberId + "&doctor_id=d1&version=" + the version, then run the same interface removals and image setting. A missing doctor_id still concatenates as the text null, because the expression is unchanged.

Callers only put a WEB_TAG extra, and for registration a doctor_id extra, on an Intent aimed at this activity. The about screen and the coupon help click listener set up such intents. None of the extra names, tag values or URLs change, so they keep getting the same pages.

A test should start the activity with each of "service", "help" and "coupon" and check that the WebView's requested URL ends in `servicehtml?id=27`, `28` and `38` respectively. It should also check that "registration" builds the doctordetails URL with the given doctor_id and hides the placeholder, that an unknown tag loads nothing and shows the toast, and that a missing tag loads nothing and shows no toast.

@@ -19,6 +19,9 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import com.cn.galrivio.ehealth.R;
 import com.cn.galrivio.ehealth.request.HttpApiBase;
 import com.cn.galrivio.ehealth.util.EHealthApplication;
@@ -34,6 +37,15 @@
 	private ImageView rightButton;
 	private View placeholderView;
 	private Handler handler = new Handler();
+
+	// Service-style pages share one path and differ only by the id appended to it.
+	private static final String SERVICE_PAGE_PATH = "eyisheng/thirdphase/servicehtml?id=";
+	private static final Map<String, String> SERVICE_PAGE_IDS = new HashMap<String, String>();
+	static {
+		SERVICE_PAGE_IDS.put("service", "27");
+		SERVICE_PAGE_IDS.put("help", "28");
+		SERVICE_PAGE_IDS.put("coupon", "38");
+	}
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -72,36 +84,16 @@
 		webView.setWebViewClient(new EHealthWebViewClient(this, 0));
 		if (tag == null) {
 			return;
+		}
+		if ("registration".equals(tag)) {
+			loadRegistrationPage();
+			return;
+		}
+		String serviceId = SERVICE_PAGE_IDS.get(tag);
+		if (serviceId != null) {
+			webView.loadUrl(HttpApiBase.getBaseUrl() + SERVICE_PAGE_PATH + serviceId);
 		} else {
-			if ("registration".equals(tag)) {
-				placeholderView.setVisibility(View.GONE);
-				String docId = intent.getStringExtra("doctor_id");
-				String memberId = EHealthApplication.getInstance().getMember().member_id;
-				// member_id comes from the application's current member, which must be set. A
-				// missing doctor_id extra is concatenated as the text null.
-				String url = HttpApiBase.getBaseUrl() + "eyisheng/patientb/doctordetails?aid=100102200&type=registering&member_id=" + memberId 
-						+ "&doctor_id=" + docId
-						+ "&version=" + EHealthApplication.version;
-				webView.loadUrl(url);
-				// Only this branch removes these three JavaScript interface names; the service,
-				// help and coupon pages keep the WebView defaults.
-				webView.removeJavascriptInterface("searchBoxJavaBredge_");
-				webView.removeJavascriptInterface("accessibility");
-				webView.removeJavascriptInterface("accessibilityTraversal");
-				// Images load automatically only on KitKat or later; older releases get false.
-				webView.getSettings().setLoadsImagesAutomatically(Build.VERSION.SDK_INT>=Build.VERSION_CODES.KITKAT);
-			} else if ("service".equals(tag)) {
-				String basicServiceUrl = HttpApiBase.getBaseUrl() + "eyisheng/thirdphase/servicehtml?id=27";
-				webView.loadUrl(basicServiceUrl);
-			} else if ("help".equals(tag)) {
-				String helpUrl = HttpApiBase.getBaseUrl() + "eyisheng/thirdphase/servicehtml?id=28";
-				webView.loadUrl(helpUrl);
-			} else if ("coupon".equals(tag)) {
-				String couponUrl = HttpApiBase.getBaseUrl() + "eyisheng/thirdphase/servicehtml?id=38";
-				webView.loadUrl(couponUrl);
-			} else {
-				Toast.makeText(this, "您访问的页面已失效", Toast.LENGTH_SHORT).show();
-			}
+			Toast.makeText(this, "您访问的页面已失效", Toast.LENGTH_SHORT).show();
 		}
 	}
 
@@ -116,4 +108,24 @@
 		default:
 		}
 	}
+
+	// Loads the doctor registration page for the current member and the doctor_id extra.
+	private void loadRegistrationPage() {
+		placeholderView.setVisibility(View.GONE);
+		String docId = intent.getStringExtra("doctor_id");
+		String memberId = EHealthApplication.getInstance().getMember().member_id;
+		// member_id comes from the application's current member, which must be set. A
+		// missing doctor_id extra is concatenated as the text null.
+		String url = HttpApiBase.getBaseUrl() + "eyisheng/patientb/doctordetails?aid=100102200&type=registering&member_id=" + memberId 
+				+ "&doctor_id=" + docId
+				+ "&version=" + EHealthApplication.version;
+		webView.loadUrl(url);
+		// Only the registration page removes these three JavaScript interface names; the
+		// service, help and coupon pages keep the WebView defaults.
+		webView.removeJavascriptInterface("searchBoxJavaBredge_");
+		webView.removeJavascriptInterface("accessibility");
+		webView.removeJavascriptInterface("accessibilityTraversal");
+		// Images load automatically only on KitKat or later; older releases get false.
+		webView.getSettings().setLoadsImagesAutomatically(Build.VERSION.SDK_INT>=Build.VERSION_CODES.KITKAT);
+	}
 }
